The code that keeps the two alarm tabs in step with the pager is harder to read than the job deserves. The page listener carries callbacks that do nothing, and the tab styling spells out the same look twice in mirrored form, so changing it means keeping two copies consistent. State each rule once, with tabs and paging behaving exactly as they do today.

The pager listener implements the whole of `ViewPager.OnPageChangeListener`, yet only `onPageSelected` does anything: it passes the index to `switchUIState`. The bodies of `onPageScrolled` and `onPageScrollStateChanged` are empty. `switchUIState` then has one branch per page, and each branch makes four calls covering both labels. The second branch is the first with the roles exchanged, so the real rule, that the selected tab has white text and the other has black, never appears as code. It has to be worked out by comparing eight calls, and a new selected colour would have to be entered in both branches.

For the listener, the ViewPager library already offers `ViewPager.SimpleOnPageChangeListener`, which supplies empty versions of all three callbacks. Extending it lets me override only `onPageSelected`, and `addOnPageChangeListener` accepts it because it implements the same interface. A lambda is not an option, since the interface has three methods. For the styling, I want a small private method that takes one label and whether it is selected. `switchUIState` then only says which label belongs to which index. Keeping the switch and calling the helper from both branches would also work, but it would leave the mirrored pairs in place, merely shorter.

The case that needs care is an index other than 0 or 1. The present switch has no default, so such an index touches neither label. If I simply compared the index with 0 and with 1, an index of 2 would deselect both labels and turn both black. I therefore keep an explicit early return for anything outside those two values. The comment beside the page list refers to the cases of `switchUIState`, so its wording has to follow as well.

With index 1, the present lines deselect `tvAlrm24hour`, select `tvAlarmSearch`, and set the text to black and white respectively. Under the new lines, `tvAlrm24hour` receives `false` and so becomes deselected and black, while `tvAlarmSearch` receives `true` and becomes selected and white. Index 0 gives the reverse both before and after, and index 2 still returns with both labels untouched. The calls now finish one label before starting the other. That does not affect the result, because each label still gets one selected flag and one fixed colour within the same method call.

A test should pin the selected flag and text colour of both labels for pages 0 and 1, including a move from 1 back to 0, so that a label which fails to reset is caught. It should also check that an index outside the two pages leaves the styling alone. `MainActivity` calls `doClick24hourAlarm(null)` and `doClickSeachAlarm(null)` directly; those probably reach `switchUIState` too, which would make them a convenient way in for such a test. Their signatures need no change, and neither does that of `switchUIState`.

@@ -162,25 +162,15 @@
         fragmentList.add(homeBottomAlarmFragment);
         fragmentList.add(searchAlarmHomeBottomFragment);
         // The child fragment manager ties both pages to this fragment. List order sets the page
-        // index: 0 is the 24-hour list and 1 is the search, matching switchUIState's cases.
+        // index: 0 is the 24-hour list and 1 is the search, matching switchUIState.
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), fragmentList);
         hacyViewpagerAlarm.setAdapter(myFragmentAdapter);
         //页面监听
-        hacyViewpagerAlarm.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        hacyViewpagerAlarm.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tab styling in step when the user swipes between pages.
                 switchUIState(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         //默认
@@ -195,22 +185,18 @@
      * @param currentId
      */
     private void switchUIState(int currentId) {
-        // Only indexes 0 and 1 are handled; any other index leaves the styling as it was. The
-        // selected tab gets white text and the other gets black.
-        switch (currentId) {
-            case 0://24小时
-                tvAlarmSearch.setSelected(false);
-                tvAlrm24hour.setSelected(true);
-                tvAlrm24hour.setTextColor(Color.WHITE);
-                tvAlarmSearch.setTextColor(Color.BLACK);
-                break;
-            case 1://查询
-                tvAlrm24hour.setSelected(false);
-                tvAlarmSearch.setSelected(true);
-                tvAlrm24hour.setTextColor(Color.BLACK);
-                tvAlarmSearch.setTextColor(Color.WHITE);
-                break;
-        }
+        // Only indexes 0 and 1 are handled; any other index leaves the styling as it was.
+        if (currentId != 0 && currentId != 1) {
+            return;
+        }
+        styleTab(tvAlrm24hour, currentId == 0);//24小时
+        styleTab(tvAlarmSearch, currentId == 1);//查询
+    }
+
+    // The selected tab gets white text and the other gets black.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
 
